The wheel picker draws its selected text and its neighbours with two separate copies of the same steps: fading, scaling, centring on the baseline and drawing. Any later tweak to how items look has to be made twice and kept in step. I want a single shared path, with the output unchanged.

Today `drawCenterItem` and `drawItem` each run the same sequence. They call `computeScale(viewHeight / 4f, ...)` with a distance from the centre line. They set the paint's text size from `minTextSize`/`maxTextSize` and its alpha from `minAlpha`/`maxAlpha`. They read `getFontMetricsInt()` and shift y by the midpoint of `fmi.bottom` and `fmi.top`. Then they draw at `viewWidth / 2.0`. Only four things differ: the paint (`selectedPaint` or `dimPaint`), the string, the distance (`scrollOffset` for the centre item, `d` for the others) and the vertical centre y. That duplication is why the centring comment lives only in the centre copy, and why the centre copy keeps a local `x` while the other inlines it.

I plan to move the shared sequence into one private helper that takes the canvas, the paint, the text, the distance and y. Each caller then picks its own inputs. I prefer this to merging the centre item into `drawItem` as a "dataIndex 0" case. With dataIndex 0 the distance would be `positionIndex * scrollOffset`, and y would be `viewHeight / 2 + positionIndex * d`, which is `viewHeight / 2 + scrollOffset` for either sign. That would work numerically, but it hides the special meaning of the centre item and still needs a choice of paint. Passing the paint and y explicitly keeps both callers easy to read.

The order of calls has to stay the same: text size, then alpha, then font metrics. The metrics depend on the text size just set, so reading them earlier would misplace the baseline. The string lookup moves into the argument list, and `items.get` has no side effects, so nothing changes there. The helper is private, so callers elsewhere in the program are unaffected. The comments on the centre item's behaviour and on the index mapping stay with the callers, and the centring comment moves into the helper. A test should check that text size, alpha and baseline match the current values for both the centre item and its neighbours.

Take a measured height of 700, which gives text sizes 100 and about 45.45 and a spacing of about 127.3. With an offset of 87.5 the centre item gets scale 0.75 and a size of about 86.4, before and after the change. The item one step above, with an offset of 20, gets d ≈ 107.3 and scale ≈ 0.624, so a size of about 79.5, drawn at y ≈ 350 − 107.3. That is the same in both versions.

@@ -129,25 +129,10 @@
 
     private void drawCenterItem(Canvas canvas) {
 
-        // 是否在中间（离中线的距离）
-        float temp = computeScale(viewHeight / 4f, scrollOffset);
-
-        // 缩放效果
-        selectedPaint.setTextSize(minTextSize + (maxTextSize - minTextSize) * temp);
-
-        // 透明度
-        selectedPaint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * temp));
-
         // 移动效果
-        float x = (float) (viewWidth / 2.0);
         // The selected text follows the finger exactly; with height 700, an offset of 87.5 gives a
         // scale of 0.75 and a text size of about 86.4, against the maximum of 100.
-        float y = (float) (viewHeight / 2.0 + scrollOffset);
-        Paint.FontMetricsInt fmi = selectedPaint.getFontMetricsInt();
-        // Shifting y by the midpoint of the font's top and bottom centres the glyphs on y rather
-        // than sitting them on it.
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(items.get(selectedIndex), x, baseline, selectedPaint);
+        drawScaledText(canvas, selectedPaint, items.get(selectedIndex), scrollOffset, (float) (viewHeight / 2.0 + scrollOffset));
 
         // 绘制上方data
         for (int i = 1; (selectedIndex - i) >= 0; i++) {
@@ -172,22 +157,29 @@
         // above the centre.
         float d = itemHeight * dataIndex + positionIndex * scrollOffset;
 
-        // 距离中间值距离越远，则越接近0
-        float temp = computeScale(viewHeight / 4f, d);
-
-        // 缩放
-        dimPaint.setTextSize(minTextSize + (maxTextSize - minTextSize) * temp);
-
-        // 透明度
-        dimPaint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * temp));
-
         // 水平方向为居中，垂直方向有偏移
-        float y = (float) (viewHeight / 2.0 + positionIndex * d);
-        Paint.FontMetricsInt fmi = dimPaint.getFontMetricsInt();
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
         // positionIndex * dataIndex maps back to the list index, e.g. -1 and 2 give selectedIndex
         // - 2.
-        canvas.drawText(items.get(selectedIndex + positionIndex * dataIndex), (float) (viewWidth / 2.0), baseline, dimPaint);
+        drawScaledText(canvas, dimPaint, items.get(selectedIndex + positionIndex * dataIndex), d, (float) (viewHeight / 2.0 + positionIndex * d));
+    }
+
+    // distance为离中线的距离，y为文字在垂直方向的中心
+    private void drawScaledText(Canvas canvas, Paint paint, String text, float distance, float y) {
+
+        // 距离中间值距离越远，则越接近0
+        float temp = computeScale(viewHeight / 4f, distance);
+
+        // 缩放
+        paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * temp);
+
+        // 透明度
+        paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * temp));
+
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        // Shifting y by the midpoint of the font's top and bottom centres the glyphs on y rather
+        // than sitting them on it.
+        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
+        canvas.drawText(text, (float) (viewWidth / 2.0), baseline, paint);
     }
 
     private void initPaints() {
